The keyboard filter can send an upside-down price range. If someone types a maximum below the minimum, for example a minimum of 3000 and a maximum of 1000, the debounced push sends the bounds in that order, even though the slider already shows its thumbs in ascending order. An out-of-range typed bound is quietly corrected before sending, yet the field keeps the typed number, so the screen no longer shows the filter that is applied. The price sent should always be an ordered range, and the fields and slider should show exactly what was sent.

The typed price reaches the view model through change_price, which runs after the one-second debounce. It parses both fields as integers and clamps each one on its own to the slider's valueFrom..valueTo. Then it calls mViewModel.ChangeParamRange("Price", MinP, MaxP). Nothing compares the two bounds with each other. Nothing puts the clamped numbers back on screen either. So the range that is sent and the range the user sees can differ in two ways.

The first way is order. With a slider range of 100..5000, a minimum field of "3000" and a maximum of "1000" both pass the clamps unchanged, and the view model gets 3000..1000. A price condition with the lower bound above the upper one probably matches nothing, so the count observer would disable the apply button with a zero count. The watchers have already passed the same pair to slider_price.setValues, and the material RangeSlider sorts its values, so the thumbs sit at 1000 and 3000. The slider therefore shows an ordered range while the fields and the query keep the inverted one. The clamp in change_price for a maximum under the lower bound produces the same inversion in another form. A maximum of "20" with a minimum of "300" is clamped to 100, and 300..100 is sent.

The second way is clamping. A minimum of "50" is sent as 100, and a maximum of "9000" is sent as 5000, but the fields still read 50 and 9000. The slider thumbs are clamped by the watchers, so after such an edit the fields, the slider and the query can show three different states.

I will keep the existing clamps as they are and add one ordering step after them. If MinP is still greater than MaxP, the two are swapped. Swapping matches what the slider itself does with an inverted pair, so in the common case the result equals what the thumbs already show. I considered collapsing both bounds onto one value, but the code does not say which field the user edited last, so there is no fair choice of which bound should win. Reading the values back from the slider would also work, but it depends on what the watchers wrote there, which in the maximum's below-range branch and the minimum's above-range branch is both thumbs on one bound. That discards the other field entirely.

After ordering, the sent values have to appear on screen. A small helper sets the slider to MinP..MaxP with SliderPriceListener detached, in the same remove, set and re-add pattern the watchers use. It then writes both numbers into the fields through SetTextEdit, passing PriceWatchMin and PriceWatchMax as the slider listener already does. SetTextEdit probably detaches the given watcher while it sets the text, which is why that watcher is passed, so the rewrite should not post another change_price. Because the listener is detached during setValues, the fields are written only once, from plain integers, with no float-to-string trimming. change_price then calls ChangeParamRange with the same pair.

Two examples on a 100..5000 range. A minimum of "3000" with a maximum of "1000" now sends 3000..1000 and leaves the fields as typed. With the ordering step it sends 1000..3000, and the fields read 1000 and 3000, matching the thumbs. A minimum of "50" with a maximum of "4000" sends 100..4000 in both versions, but the minimum field now changes to 100 instead of keeping 50. A maximum of "20" with a minimum of "300" becomes 100..300 rather than 300..100.

Some paths stay untouched. The drag path in onStopTrackingTouch reads fields that the slider listener filled from the sorted thumbs, so it already sends an ordered range. The apply button goes through runPending with change_price, so an inverted pending edit is reordered before ApplyFilter runs. The hidden-slider early return stays in front of everything, so the helper never touches an invisible slider. The comments on change_price and on the two watchers need a sentence each, because they should say that the debounced push reorders and rewrites the fields.

A test should type an inverted pair, let the debounce run, and check that the view model receives the lower number first and that both fields show the swapped numbers. A second case should type an out-of-range minimum and check that the field shows the clamped bound after the push. A normal in-range edit should be sent unchanged.

@@ -86,7 +86,8 @@
     /**
      * Sends the typed price range to the view model once the debounce ends. It does nothing while
      * the slider is hidden, and it parses both fields as integers, which the watchers keep
-     * non-empty by appending "0" to empty text.
+     * non-empty by appending "0" to empty text. The bounds are clamped and put in order first,
+     * and the fields and the slider are set to exactly the range that is sent.
      */
     private final Runnable change_price = new Runnable() {
         public void run() {
@@ -104,6 +105,17 @@
                     MinP = (int) (MinP > slider_price.getValueTo() ? slider_price.getValueTo() : slider_price.getValueFrom());
                 if (MaxP > slider_price.getValueTo() || MaxP < slider_price.getValueFrom())
                     MaxP = (int) (MaxP < slider_price.getValueFrom() ? slider_price.getValueFrom() : slider_price.getValueTo());
+                // A minimum above the maximum would ask for an empty range. The slider already
+                // sorts its thumbs, so the bounds are swapped the same way: a minimum of 3000 and
+                // a maximum of 1000 are sent as 1000..3000.
+                if (MinP > MaxP) {
+                    int swap = MinP;
+                    MinP = MaxP;
+                    MaxP = swap;
+                }
+                // Shows the clamped and ordered bounds, so the fields never keep a typed value
+                // that differs from the one sent.
+                ShowPriceRange(MinP, MaxP);
                 mViewModel.ChangeParamRange("Price", MinP, MaxP);
             }
         }
@@ -154,7 +166,9 @@
         // thumbs on the lower bound, as does a value under it. A value over the upper bound pins
         // the upper thumb there, and any other value becomes the upper thumb. The lower thumb is
         // the minimum field clamped to the range, so with 100..5000 a minimum of "300" and a
-        // maximum of "7000" give thumbs 300 and 5000.
+        // maximum of "7000" give thumbs 300 and 5000. A maximum under the minimum field gives the
+        // thumbs in the wrong order, which the slider sorts; the debounced push then swaps the
+        // fields to match and writes any clamped bound back into them.
         PriceWatchMax = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,7 +209,8 @@
         // on the lower bound, and a value above the upper bound puts both thumbs there. A value
         // below the lower bound pins the lower thumb to it, and any other value becomes the lower
         // thumb. In those last two cases the upper thumb is the maximum field clamped to the
-        // range.
+        // range. As with the maximum, an inverted pair is sorted by the slider and swapped in the
+        // fields by the debounced push, which also writes any clamped bound back.
         PriceWatchMin = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,6 +364,18 @@
         if (!isSaved) RestoredFilter("Keyboard");
     }
 
+    /**
+     * Puts the slider thumbs and both price fields on the range change_price sends. The slider
+     * listener is detached around setValues so the fields are written only once, here.
+     */
+    private void ShowPriceRange(int MinP, int MaxP) {
+        slider_price.removeOnChangeListener(SliderPriceListener);
+        slider_price.setValues((float) MinP, (float) MaxP);
+        slider_price.addOnChangeListener(SliderPriceListener);
+        SetTextEdit(String.valueOf(MinP), MinPrice, PriceWatchMin);
+        SetTextEdit(String.valueOf(MaxP), MaxPrice, PriceWatchMax);
+    }
+
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
